The detail screen for a homework or study item shows the due date only as a bare weekday and date. Nothing tells the student how near that date is, or that it has already passed. A deadline tomorrow looks the same as one next month, and an overdue item looks the same as a current one.

When the due day is less than a week away in either direction, the screen should add the relative day in brackets after the date, using the platform's localized wording. Any due day before today should be drawn in red. The date itself keeps its current format.

Today `setfields` builds the due date text in one step. It creates a `SimpleDateFormat` with the pattern "EEEE, MM/dd/yyyy", formats `studyrelated.getDueDate().getTime()` with it, and puts the result into `textviewDueDateChildId`. That is the whole treatment of the date. The screen never compares it with the current day, so nothing on it says how close the deadline is. For a screen whose purpose is to show one task and its deadline, that is the obvious gap, and it is what I want to close.

I'll move the due date handling into its own private method, `showDueDate`, and have `setfields` call it where the two formatting lines are now. `setfields` runs from `onResume`, so returning from the edit screen refreshes the relative day and the colour along with the rest of the fields. The method keeps the existing pattern and its comment, so the date part of the text stays exactly as it is now. The new information only follows it.

To compare days I need milliseconds at local midnight for both the due date and today. I pass `getDueDate().getTime()` to a `SimpleDateFormat` the same way the existing code does, so I don't need to assume a particular type for the due date. A small helper, `startOfDay`, formats the value with the pattern "yyyyMMdd" and parses that text back. The result is midnight of that calendar day in the default time zone. I also call it with `new Date()` for today. This also drops the time of day the due date may carry. Without that, an item due at 08:00 tomorrow, seen at 20:00 today, would count as less than one day away. `parse` declares `ParseException`. The text it reads was just produced by the same pattern, so that exception cannot really happen. I wrap it in an `IllegalStateException` with a comment rather than adding a `throws` to a method called from `onResume`.

The day difference is the gap between the two midnights divided by `DateUtils.DAY_IN_MILLIS`. I round it instead of truncating, because a span that crosses a daylight saving change is 23 or 25 hours long. Truncating (-23h)/24h would give 0, and 47h/24h would give 1, so an item would be off by a day whenever its span crosses the spring change. With rounding, both come out right.

For the wording, `DateUtils.getRelativeTimeSpanString(dueDay, today, DateUtils.DAY_IN_MILLIS)` gives the platform's localized day phrases, such as "Today", "Tomorrow", "Yesterday", "In 3 days" or "2 days ago". It only does this when the gap is under a week. Beyond a week it returns an absolute date, which would just repeat the date already shown. So I call it only when the absolute day difference is below 7 and append the result in brackets. Using the platform text means I need no new string resources and no plural handling of my own. That matters because every other user-facing string in this activity comes from resources.

The overdue highlight is a text colour on the same view: `Color.RED` when the day difference is negative. Because `onResume` can run many times on the same view, I can't only ever set red. If an item was overdue and then gets a later date through the edit screen, the red would stay after returning. So `onCreate` saves the view's original `ColorStateList` in a field right after `findViewById`. `showDueDate` restores that saved list whenever the item is not overdue. Restoring the saved list keeps the theme's colour instead of guessing a replacement.

A worked example, with today Wednesday 05/14/2025. An item due 05/15/2025 shows "Thursday, 05/15/2025" now. After the change it shows "Thursday, 05/15/2025 (Tomorrow)" in the normal colour. An item due 05/12/2025 shows "Monday, 05/12/2025" now. Afterwards it shows "Monday, 05/12/2025 (2 days ago)", or the platform's equivalent wording, in red. An item due 05/01/2025 is 13 days back, so its text stays "Thursday, 05/01/2025" with no brackets, but it is drawn in red. An item due today gets "(Today)" and is not red, because a difference of 0 is not negative.

I considered switching to a fully locale-aware date via `DateUtils.formatDateTime`, since the hard-coded month/day order is awkward outside the US. That would change the displayed text for every user, and the task is about urgency, not date format. I'll leave the pattern alone. I'm also not handling a missing due date or a missing record. The present code already assumes both exist, and guarding against them is a separate concern.

Nothing visible to other classes changes. Both the adapter and the home fragment start this activity with an intent and rely only on its existing extras. `setfields` keeps its public signature, and the delete and edit handlers are untouched. The two new methods are private. The class header comment describes what the screen shows, so I'll extend it to mention the relative day and the red overdue date. The comment about the pattern moves along with the pattern into `showDueDate`.

The new imports are `ColorStateList`, `Color` and `DateUtils` from the platform, plus `ParseException` and `Date` from the standard library, each placed in the existing import groups.

A test should pin down the day arithmetic with a fixed "today". It should check that a due date later in the same day counts as 0 and not red, and that the day before counts as -1 and red. It should check that a difference of exactly 6 gets brackets and 7 does not. It should check that a due span across a daylight saving change still comes out as a whole number of days. Finally, it should check that an overdue item edited to a future date goes back to the original text colour after resuming.

@@ -1,5 +1,7 @@
 /*
- * Shows one study-related record: its title, note, subject name, type label and due date. onResume
+ * Shows one study-related record: its title, note, subject name, type label and due date. The due
+ * date carries its relative day when that is less than a week away and is drawn in red once the
+ * day has passed. onResume
  * reads the "id" extra, loads the record into studyrelated and calls setfields, so edits made
  * elsewhere show on return. The delete and edit handlers then act on the id and record loaded
  * there.
@@ -8,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,9 @@
 import com.dorlatix.mustafa.schoolagenda.database.Subject;
 import com.dorlatix.mustafa.schoolagenda.utils.StudyRelatedType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SubjectRelatedSingleDetailedActivity extends AppCompatActivity {
 
@@ -32,6 +39,10 @@
     private TextView textviewSubjectChildId;
     private TextView textviewTypeChildId;
     private TextView textviewDueDateChildId;
+    /**
+     * Text colours the due date view starts with, restored whenever the record is not overdue.
+     */
+    private ColorStateList defaultDueDateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         textviewSubjectChildId = (TextView) findViewById(R.id.textviewSubjectChildId);
         textviewTypeChildId = (TextView) findViewById(R.id.textviewTypeChildId);
         textviewDueDateChildId = (TextView) findViewById(R.id.textviewDueDateChildId);
+        defaultDueDateColors = textviewDueDateChildId.getTextColors();
 
     }
 
@@ -66,10 +78,50 @@
 
         textviewSubjectChildId.setText(subjectName);
         textviewTypeChildId.setText(StudyRelatedType.getStudyRelatedTitlesNames(getApplicationContext(), studyrelated.getType()));
+        showDueDate();
+    }
+
+    /**
+     * Shows the due date. When the due day lies less than a week away in either direction, the
+     * platform's relative day (such as "Tomorrow" or "2 days ago") follows in brackets, and a due
+     * day before today is drawn in red.
+     */
+    private void showDueDate(){
         // The pattern gives the full weekday name, then month/day/four-digit year, in the default
         // locale.
         SimpleDateFormat dmyFormat = new SimpleDateFormat("EEEE, MM/dd/yyyy");
-        textviewDueDateChildId.setText(dmyFormat.format(studyrelated.getDueDate().getTime()));
+        String dueDateText = dmyFormat.format(studyrelated.getDueDate().getTime());
+
+        long dueDay = startOfDay(studyrelated.getDueDate().getTime());
+        long today = startOfDay(new Date());
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        long daysLeft = Math.round((double) (dueDay - today) / DateUtils.DAY_IN_MILLIS);
+
+        if (Math.abs(daysLeft) < 7) {
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(dueDay, today, DateUtils.DAY_IN_MILLIS);
+            dueDateText = dueDateText + " (" + relativeDay + ")";
+        }
+        textviewDueDateChildId.setText(dueDateText);
+
+        if (daysLeft < 0) {
+            textviewDueDateChildId.setTextColor(Color.RED);
+        } else {
+            textviewDueDateChildId.setTextColor(defaultDueDateColors);
+        }
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the day the given time falls on, by formatting
+     * it to its calendar day and reading that day back.
+     */
+    private long startOfDay(Object time){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return dayFormat.parse(dayFormat.format(time)).getTime();
+        } catch (ParseException e) {
+            // The text was produced by the same pattern just above, so it always parses back.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void deleteStudyRelatedItem(View v){
